Loading an encrypted image occupies one of Glide's loading threads for the whole download and decryption. Glide has only a few of these threads, so a screen with several large encrypted images holds up every other image load, including ones that need no download. Encrypted loads should leave Glide's threads free while they wait. The number of encrypted downloads running at once must stay limited. A load cancelled before its download begins should not download anything, while a download already under way still runs to its end. Successful loads and failures must reach Glide as they do now.

The cost sits in `loadData` of `VectorGlideDataFetcher`. It calls `downloadFile` inside `runBlocking`, so the thread that Glide uses to call `loadData` is parked until the clear file exists. Glide runs `loadData` on its source executor, which by default has at most four threads. The parked thread does no work for most of that time, because `downloadFile` is a suspending function that is mainly waiting for the network.

Suppose the executor has four threads, four encrypted images are downloading, and a fifth request only needs to read a small local file. Under the present lines, all four threads are inside `runBlocking`, so the fifth request waits until one download ends. Under the new lines, each of the four `loadData` calls launches a coroutine and returns, so the fifth request gets a thread almost at once. The encrypted images themselves do not download faster. The gain is for everything that shares the executor with them.

`DataFetcher` is designed for this. The result goes through `DataCallback`, not through a return value, and Glide accepts the callback from another thread and moves back to its own executor before it decodes. I can therefore launch the work and call `onDataReady` or `onLoadFailed` from the coroutine. The alternative of giving Glide a larger source executor in the module would only raise the number of parked threads, and it would change the behaviour of every other loader as well.

Returning immediately has a side effect that I have to handle. Today the blocked threads also act as a limit: a load that has no thread cannot start its download. Without that limit, a fast scroll through a gallery would start a download for every image it passes. I replace it with a `Semaphore` of four permits, shared by all fetchers. Four matches the default upper bound of the source executor, so the number of parallel encrypted downloads stays at about today's level. On a device with fewer than four cores it can be slightly higher, since Glide probably sizes the executor by core count there.

Cancellation needs the same care. At present a request cancelled while it is queued in Glide's executor probably never reaches `loadData`, so it downloads nothing. With the new lines it has usually passed `loadData` already and is waiting for a permit. `cancel` therefore has to record the cancellation, and the coroutine checks it once it holds a permit. If ten loads are launched and the last six are cancelled while the first four download, those six each take a permit, fail the check and release it without calling the file service.

I considered keeping the `Job` and cancelling it in `cancel`, but I decide against it. The present comment promises that a started download runs to its end. The file service may also share one download between several callers, so interrupting it for one image could break another; that would have to be checked first. A coroutine cancelled before its body runs would also never call the callback. With a flag, every load still answers Glide exactly once, and a cancelled load answers with a `CancellationException`.

The flag is checked a second time after the download, before the file is opened. Today a load cancelled during its download still opens a stream that nobody wants and hands it over. Under the new lines it fails instead, and the clear file has been fetched anyway. `cancel` can still arrive just after the second check. In that case the stream goes to Glide as it does now, and `cleanup` closes it.

Error handling keeps its form. `runCatching` still covers the session lookup, the download and the opening of the stream, so an `IllegalStateException` from reaching the session arrives at `onLoadFailed` unchanged, and an `Error` is still wrapped in an `Exception`. The scope uses a `SupervisorJob`, so one coroutine that ends badly cannot cancel the rest. It uses `Dispatchers.IO` because opening the file blocks. The scope lives as long as the process, which suits a loader registered once for the whole application.

Two fields are now used by more than one thread. `stream` is written by the coroutine and read in `cleanup`, and the cancellation flag is written by whichever thread calls `cancel` and read by the coroutine. Both are marked `@Volatile`. `stream` is still assigned before `onDataReady` is called, so `cleanup` always finds the stream that Glide received. The comment at the top of the file and the one on `cancel` describe the old behaviour in part, so I correct both.

A test should use a fake file service whose `downloadFile` suspends until it is released. It should pin down that `loadData` returns while the download is pending, that a fifth load does not reach the service while four are pending, and that a load cancelled in that state reports a failure without ever reaching it. It should also check that a successful load calls `onDataReady` once, and that `cleanup` then closes that stream.

@@ -2,8 +2,8 @@
  * Plugs encrypted media into Glide. The module prepends a factory, so this loader is asked before
  * the loaders Glide registers for the same types. The loader accepts only data that carries
  * decryption info and hands each load to a fetcher. The fetcher has the active session's file
- * service give it the clear file, waiting until it is ready, then hands Glide a stream that
- * cleanup closes.
+ * service give it the clear file in a coroutine, so no Glide thread waits for the download, then
+ * hands Glide a stream that cleanup closes.
  */
 package im.vector.app.core.glide
 
@@ -22,7 +22,13 @@
 import com.bumptech.glide.signature.ObjectKey
 import im.vector.app.core.extensions.singletonEntryPoint
 import im.vector.app.features.media.ImageContentRenderer
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.InputStream
 
 /**
@@ -53,22 +59,40 @@
 
 class VectorGlideDataFetcher(private val context: Context, private val data: ImageContentRenderer.Data) : DataFetcher<InputStream> {
     /**
-     * Kept only so cleanup can close the stream handed to Glide.
+     * Kept only so cleanup can close the stream handed to Glide. The coroutine of loadData writes it
+     * and a Glide thread reads it.
      */
+    @Volatile
     private var stream: InputStream? = null
 
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Returns at once; the callback is called from a coroutine when the load ends.
+     */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // Any throwable, including one from reaching the session, becomes a load failure instead
-        // of escaping to Glide; one that is not an Exception is wrapped, as the callback takes
-        // Exception.
-        runCatching {
-            val session = context.singletonEntryPoint().activeSessionHolder().getActiveSession()
-            // runBlocking holds the calling thread until the suspending download ends, so the file
-            // exists before the stream is opened.
-            runBlocking { session.fileService().downloadFile(data.filename, data.mimeType, data.url, data.elementToDecrypt) }.inputStream()
+        fetchScope.launch {
+            // Any throwable, including one from reaching the session, becomes a load failure instead
+            // of escaping the coroutine; one that is not an Exception is wrapped, as the callback
+            // takes Exception.
+            runCatching {
+                val file = downloadPermits.withPermit {
+                    // The load may have been cancelled while it waited for the permit.
+                    throwIfCancelled()
+                    val session = context.singletonEntryPoint().activeSessionHolder().getActiveSession()
+                    session.fileService().downloadFile(data.filename, data.mimeType, data.url, data.elementToDecrypt)
+                }
+                throwIfCancelled()
+                file.inputStream()
+            }
+                    .onSuccess { stream = it; callback.onDataReady(it) }
+                    .onFailure { callback.onLoadFailed(it as? Exception ?: Exception(it)) }
         }
-                .onSuccess { stream = it; callback.onDataReady(it) }
-                .onFailure { callback.onLoadFailed(it as? Exception ?: Exception(it)) }
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) throw CancellationException("Load cancelled")
     }
 
     override fun cleanup() {
@@ -77,9 +101,12 @@
     }
 
     /**
-     * Nothing is interrupted here: a download that has started runs to its end.
+     * Nothing is interrupted here: a download that has started runs to its end. A load that still
+     * waits for a permit fails without downloading.
      */
-    override fun cancel() = Unit
+    override fun cancel() {
+        isCancelled = true
+    }
 
     override fun getDataClass() = InputStream::class.java
 
@@ -87,6 +114,16 @@
      * Reported as LOCAL, since Glide reads the bytes from a file on the device.
      */
     override fun getDataSource() = DataSource.LOCAL
+
+    companion object {
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
+        // Shared by all fetchers, and alive as long as the process, like Glide itself.
+        private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // loadData no longer holds a Glide thread, so Glide's thread count does not limit the downloads.
+        private val downloadPermits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    }
 }
 
 /** Registers [VectorGlideModelLoader] with Glide; the manifest names it. */
